Screen switching in Skelton goes through showWindow with bare numbers: 0 means the splash screen and 1 means the rebuilt main menu. Only a comment above the method says so. The calls in the constructor, in resumeMidlet and in commandAction read as showWindow(0) or showWindow(1). The menu-building logic also sits inside a braced case block in the middle of the switch.

The window choice should be readable by name at every call site, and showWindow should stay a short dispatcher. Behaviour must not change, and existing numeric calls must keep working.

Right now showWindow(int windowNumber) switches on literal numbers. Case 0 sets the splash canvas as current. Case 1 is a braced block of about two dozen lines that clears the menu, adds four items and then shows the menu only if it is not already current. Any other number falls through the switch and does nothing. The meaning of 0 and 1 is recorded in one comment above the method and nowhere else. A reader of showWindow(1) inside resumeMidlet or commandAction has to jump to the switch to learn that it rebuilds the menu.

The braced case block makes this worse. The case 1 body has its own braces, and the break sits after the closing brace. Two long comments that explain the menu's index assumptions and the hideNotify ordering quirk are wedged inside the switch. The dispatcher is longer than everything it dispatches to. That is the awkward idiom I want to replace: a switch on magic integers whose second arm is really a whole procedure.

My plan is to give the two window numbers names and move the menu rebuild into its own private method. The names are SPLASH_WINDOW and MENU_WINDOW, declared as static final ints with the values 0 and 1. The method is showMenu. showWindow then reads as two short cases: the splash case sets the splash canvas, and the menu case calls showMenu. The three call sites inside the class pass the names instead of the numbers.

I considered an enum or a set of separate methods such as showSplash and showMenu replacing showWindow entirely. That is not safe here. showWindow is public and takes an int, so other parts of the program may call it with a literal, and the constants must keep the same values. The platform is MIDP, where enums are usually unavailable, so int constants are the idiom that fits. They also work as case labels because they are compile-time constants initialised with literals. I make them public so any outside caller can switch to the names without a cast or a lookup. Nothing outside is forced to change.

Behaviour has to stay identical. showWindow(1) today enters the case 1 block, prints "this is make menu method" and reads getMenuCount once. It removes index 0 that many times, then adds "Resume" or "New Game" depending on resumeAvailable, followed by "About Us", "Help" and "Sound". It calls setCurrent only when the menu is not already current. After the change, showWindow(1) matches MENU_WINDOW, whose value is 1, and calls showMenu. showMenu runs the same statements in the same order, with the same print text and the same guard around setCurrent. showWindow(0) still sets the splash canvas. showWindow(2), or any other value, still matches no case and returns without effect. I keep that silent default instead of adding a default branch, because a caller may rely on it.

The call sites are small. The constructor ends with showWindow(SPLASH_WINDOW) instead of showWindow(0). resumeMidlet prints its message and then calls showWindow(MENU_WINDOW). In commandAction, the backCommand/okCommand branch calls showWindow(MENU_WINDOW). I know that MenuCanvas drives commandAction directly with okCommand and newGameCommand, and that WelcomeCanvas calls resumeMidlet. Neither path touches the window numbers itself, so both keep working unchanged. The other branches of commandAction, including the newGameCommand branch that starts a level, stay exactly as they are.

The comments need care. The one above showWindow names 0 and 1 and has to refer to the constants instead; it should also state that other numbers are ignored, since that is now the only behaviour left in the method worth documenting. The long comments about reading the count once, the fixed item order with indices 0 to 3, and the hideNotify/showNotify ordering move into showMenu above the lines they describe. In moving the last one I phrase it as "some emulators" rather than naming a particular emulator. The wording is otherwise kept so the reason for the setCurrent guard stays clear.

There are edge cases to check. First, the menu's identity comparison display.getCurrent() != menuCanvas still runs in the same context. showMenu is called from showWindow, whose callers are the same as before, including the case where the menu is already on screen and only gets rebuilt. Second, the loop that removes index 0 len times does not change, so the stale-count trap it avoids stays avoided. Third, resumeAvailable is still set in resumeMidlet before showWindow(MENU_WINDOW) runs, so the first slot still reflects the loaded save flag.

A test should pin down four things. First, showWindow(Skelton.MENU_WINDOW) and showWindow(1) produce the same four menu items in the order "New Game" (or "Resume"), "About Us", "Help", "Sound". Second, a second call while the menu is current rebuilds the items without calling setCurrent again. Third, showWindow(Skelton.SPLASH_WINDOW) makes the splash canvas current. Fourth, an unknown number leaves the current displayable untouched. It is also worth asserting that the two constants equal 0 and 1, so that anyone later renumbering them notices that numeric callers would break.

@@ -40,6 +40,12 @@
      */
     boolean exitPrompt = false;
     private boolean resumeAvailable = false;
+    /**
+     * Window numbers accepted by showWindow. The values are fixed because callers may still pass
+     * the plain numbers.
+     */
+    public static final int SPLASH_WINDOW = 0;
+    public static final int MENU_WINDOW = 1;
 
    public Skelton() {
         display = Display.getDisplay(this);
@@ -50,7 +56,7 @@
         saveData = new SaveData(this);
         saveData.loadData();
         infoScreen = new ScreenCanvas(this);
-        showWindow(0);
+        showWindow(SPLASH_WINDOW);
     }
 
     public void resumeMidlet() {
@@ -62,7 +68,7 @@
                 resumeAvailable = false;
             }
             System.out.println(" This is Resume midlet ");
-            showWindow(1);
+            showWindow(MENU_WINDOW);
         }
 
     protected void startApp() {
@@ -90,37 +96,41 @@
 
     }
 
-    // 0 shows the splash screen, 1 rebuilds and shows the main menu
+    // SPLASH_WINDOW shows the splash screen, MENU_WINDOW rebuilds and shows the main menu; any
+    // other number is ignored
     public void showWindow(int windowNumber) {
         switch (windowNumber) {
-            case 0:
+            case SPLASH_WINDOW:
                 display.setCurrent(splashCanvas);
                 break;
-            case 1: {
-                System.out.println("this is make menu method");
-                // The count is read once because each removeMenuItem(0) shrinks it; the four items
-                // are then added in a fixed order, and MenuCanvas's arrow keys and auto-highlight
-                // rely on their indices 0 to 3.
-                int len = menuCanvas.getMenuCount();
-                for (int i = 0; i < len; i++) {
-                    menuCanvas.removeMenuItem(0);
-                }
-                if (resumeAvailable) {
-                    menuCanvas.addMenuItem("Resume");
-                } else {
-                    menuCanvas.addMenuItem("New Game");
-                }
-                menuCanvas.addMenuItem("About Us");
-                menuCanvas.addMenuItem("Help");
-                menuCanvas.addMenuItem("Sound");
-                // MicroEmulator runs a screen's hideNotify after the next screen's showNotify, even
-                // when both are the menu, which would end the menu's animation thread; the menu
-                // that is already shown is only rebuilt.
-                if (display.getCurrent() != menuCanvas) {
-                    display.setCurrent(menuCanvas);
-                }
-            }
-            break;
+            case MENU_WINDOW:
+                showMenu();
+                break;
+        }
+    }
+
+    private void showMenu() {
+        System.out.println("this is make menu method");
+        // The count is read once because each removeMenuItem(0) shrinks it; the four items
+        // are then added in a fixed order, and MenuCanvas's arrow keys and auto-highlight
+        // rely on their indices 0 to 3.
+        int len = menuCanvas.getMenuCount();
+        for (int i = 0; i < len; i++) {
+            menuCanvas.removeMenuItem(0);
+        }
+        if (resumeAvailable) {
+            menuCanvas.addMenuItem("Resume");
+        } else {
+            menuCanvas.addMenuItem("New Game");
+        }
+        menuCanvas.addMenuItem("About Us");
+        menuCanvas.addMenuItem("Help");
+        menuCanvas.addMenuItem("Sound");
+        // Some emulators run a screen's hideNotify after the next screen's showNotify, even
+        // when both are the menu, which would end the menu's animation thread; the menu
+        // that is already shown is only rebuilt.
+        if (display.getCurrent() != menuCanvas) {
+            display.setCurrent(menuCanvas);
         }
     }
 
@@ -135,7 +145,7 @@
 
         } else if (c == backCommand || c == okCommand) {
             System.out.println("I m In Skelton button ok");
-            showWindow(1);
+            showWindow(MENU_WINDOW);
         } else if (c == newGameCommand) {
             // Starts whatever level MenuCanvas set before sending this command.
             gameScreen.startLevel();
